Every incoming call is pushed to the connected band, whoever is calling. Users who get many calls from unknown numbers, such as sales calls, have their wrist buzz for each one and then get a missed-call notice for each, with no way to limit this. Add an opt-in "contacts only" call switch, read with the other call notification settings. While it is on, a call whose number matches no saved contact sends no incoming-call, hang-up or missed-call notice to the band. With the switch off, which is the default, behaviour stays exactly as it is today.

Today the listener records each call state in the states list and trims that history so it starts with IDLE. It then refreshes isEnableCall and isEnableMiscall through getNotifyStatus, looks up a contact name with getContactNameByNumber and hands everything to judgeCallFromListState. On IDLE-RINGING it stores gLastCallNo and gLastName and, if isEnableCall is set, pushes a PhoneNamePush with type byte 0. The band's reply to that push arrives in onSuccess, which chains a count push. On IDLE-RINGING-IDLE it schedules SENG_HOOD_OUD after 1000 ms. The acknowledgement of that hang-up push (command 0x72, type 6) posts MISSCALL unless isReject is set, provided isEnableMiscall is on. On IDLE-RINGING-OFFHOOK it sets isReject and sends the hang-up push at once. The contact name affects only what text is shown. Nothing ever uses it to decide whether to show the call at all, so there is no way to keep unknown callers off the band.

The information needed is already there. judgeCallFromListState normalises a missing name to "" in gLastName, so an empty gLastName after the lookup means "no contact matched". That is the signal I filter on. I add an isOnlyContacts switch next to isEnableCall and isEnableMiscall and read it in getNotifyStatus from the same "setting" preferences, with the same ConfigHelper.DATA_BOOLEAN call and the same cast. I leave the existing log line untouched and log the new switch on a line of its own. Since getNotifyStatus runs on every handled event before the matcher, the switch value is always fresh when a call starts ringing. A missing key probably yields false, just as it must already for the two existing switches on a fresh install. So existing users see no change until the settings screen writes the key.

The main decision is when to apply the filter. The obvious approach is to check the name in every branch of the matcher. That is wrong for the hang-up and missed-call branches. When the call ends, the platform often does not repeat the number, so the lookup at the IDLE event probably finds nothing. The switch could also be flipped in the middle of a call. So I take the decision once, in the IDLE-RINGING branch, and keep it in a per-call field, isCallFiltered. It sits beside isReject, which already carries per-call state between steps. The later branches read it, and the end-of-call branches clear it. The file header lists the fields that carry the current call, so it gains this one and a sentence about the switch.

In the IDLE-RINGING branch, gLastCallNo, gLastName and type = HAND_PHONE are still set as before. The return value and the state machine do not change. Only the push is gated, by isEnableCall together with the negated filter decision. The decision itself goes through a small helper, isFilteredCaller, which returns true when isOnlyContacts is on and the given name is empty. I keep it as a helper so the two places that decide use one rule.

In the IDLE-RINGING-IDLE branch, a filtered call simply does not schedule SENG_HOOD_OUD. Nothing else in the missed-call chain needs a guard, because MISSCALL is posted only from onSuccess after the type 6 acknowledgement of that hang-up push. With no hang-up push there is no acknowledgement and no missed-call name. The states reset to a single IDLE and type = MISSCALL stay as they are, and isCallFiltered is cleared there because the call is over. The comment above the delayed send gains the "unless filtered" condition so it stays true.

The answered branch needs the most care. If I only skipped the send there and still set isReject, the flag would never be consumed. onSuccess clears it only on a type 6 acknowledgement, and there would be none. The next genuine unanswered call from a contact would then reach case 6 with isReject still true. The flag would be cleared and that missed call would be swallowed. So in a filtered call, isReject is left alone and the push is skipped. The existing comment about isReject moves into the else branch, where it still describes the code exactly.

The size >= 4 branch, which ends an answered call (IDLE-RINGING-OFFHOOK-IDLE) or any longer unmatched run, also clears isCallFiltered. Without that, the flag could go stale. States are recorded even while no band is connected. A call that starts ringing while the band is disconnected never passes through the IDLE-RINGING branch with the band connected. If the band reconnects before that call hangs up, the IDLE-RINGING-IDLE branch would read whatever the previous call left behind. With both end-of-call branches clearing the flag, it reads false there, which is exactly today's behaviour: the hang-up push goes out.

sendCallAndSMS is a second path that pushes caller names. It treats an empty name as "fall back to phoneNo", which is the same notion of an unknown caller. For the switch to mean the same thing everywhere, it returns early when isFilteredCaller says so. It uses the switch value from the most recent refresh. Its doc comment gets the extra condition.

Example one: the switch is on and "13800000000", which is not a contact, rings. getContactNameByNumber returns null, so gLastName becomes "". Today, with isEnableCall on, the name used is gLastCallNo. That gives 11 bytes in buff and size2 = 12, sent with type byte 0, followed by the count push on acknowledgement. If the caller gives up, SENG_HOOD_OUD fires after 1000 ms and, with isEnableMiscall on, the type 6 acknowledgement posts MISSCALL. With the new lines, isCallFiltered becomes true and nothing is sent at ring time or at hang-up. The band stays quiet and the history still resets to a single IDLE.

Example two: the same switch on, but the caller resolves to "Anna". isFilteredCaller sees a non-empty name and returns false. The push is the same as today, with 4 bytes in buff, size2 = 5 and type byte 0, and the whole hang-up and missed-call chain is unchanged. With the switch off, isFilteredCaller is false for every call, so every branch behaves as it does now.

Hidden or very short numbers are an edge case. judgeCallFromListState replaces a number of up to 2 characters with eleven zeros, but the lookup runs on the raw incoming number before that, so it matches nothing. With the switch on, such calls are filtered. That is reasonable, since they cannot be a saved contact. A weaker point: getContactNameByNumber returns null on any exception, probably including a missing contacts permission. Then every call counts as unknown while the switch is on. I accept this because the switch is opt-in, and the settings screen that exposes it should probably also ask for that permission.

Nothing outside this class has to change for callers. The constructor and the PhoneStateListener and IResultCallback behaviour keep their signatures, so the service that holds a MyNewCallListener field keeps working unchanged. The settings screen still has to offer a switch that writes the new key into the "setting" preferences.

Tests should pin down these cases. IDLE-RINGING-IDLE for an unknown number with the switch on sends neither a PhoneNamePush nor a delayed SENG_HOOD_OUD. IDLE-RINGING-OFFHOOK-IDLE for an unknown number leaves isReject false, so a following missed call from a contact still posts MISSCALL on its type 6 acknowledgement. A contact caller with the switch on, and any caller with it off, produce exactly the packets sent today. A call that rang while the band was disconnected still gets its hang-up push after reconnecting.

@@ -5,8 +5,9 @@
  * notification switches, looks up the contact name and hands the history to
  * judgeCallFromListState, which matches IDLE-RINGING, IDLE-RINGING-IDLE and IDLE-RINGING-OFFHOOK
  * and sends packets. Band replies come back to onSuccess, which chains the next packet, such as
- * the missed-call name posted through mHandler or a missed-call count. gLastCallNo, gLastName and
- * isReject carry the current call between these steps.
+ * the missed-call name posted through mHandler or a missed-call count. gLastCallNo, gLastName,
+ * isReject and isCallFiltered carry the current call between these steps. When the contacts-only
+ * switch is on, a call whose number matches no contact is not announced on the band at all.
  */
 package cn.selnorex.pedometer.service;
 
@@ -57,11 +58,16 @@
     private long lastCallstateTimeStamp;
     private boolean isEnablesms = false;// 短信
     /**
-     * isEnableCall and isEnableMiscall are refreshed from preferences by getNotifyStatus on every
-     * handled event.
+     * isEnableCall, isEnableMiscall and isOnlyContacts are refreshed from preferences by
+     * getNotifyStatus on every handled event.
      */
     private boolean isEnableCall = false;// 来电显示
     private boolean isEnableMiscall = false;// 未接来电
+    /**
+     * When true, only callers found in the contacts are pushed to the band. Off by default, so
+     * every call is announced as before.
+     */
+    private boolean isOnlyContacts = false;// 仅联系人来电
     private boolean is_email_on = false;// 电子邮件
     private boolean is_soc_on = false;// 社交应用
     private boolean is_cal_on = false;// 日历提醒
@@ -83,6 +89,14 @@
     }
 
     private boolean isReject = false;
+
+    /**
+     * Decision taken when the current call starts ringing: true means the caller is not a contact
+     * while the contacts-only switch is on, so no incoming, hang-up or missed-call push is sent for
+     * this call. It is kept for the whole call because the number is often not reported again when
+     * the call ends, and it is cleared when the call's pattern completes.
+     */
+    private boolean isCallFiltered = false;
 
     /**
      * Decides what happened from the whole history, not just the latest state. Size 2 IDLE-RINGING
@@ -117,8 +131,13 @@
                     if (TextUtils.isEmpty(gLastName)) {
                         gLastName = "";
                     }
+                    // Decided once per call: an empty gLastName means the lookup found no contact.
+                    isCallFiltered = isFilteredCaller(gLastName);
                     type = HAND_PHONE;
-                    if (isEnableCall) {
+                    if (isCallFiltered) {
+                        Logger.d(TAG, "非联系人来电,不推送到手环");
+                    }
+                    if (isEnableCall && !isCallFiltered) {
                         Logger.d(TAG, "开始发送来电");
                         if (TextUtils.isEmpty(name)) {
                             name = gLastCallNo;
@@ -153,10 +172,16 @@
                 if (state1 == TelephonyManager.CALL_STATE_IDLE && state2 == TelephonyManager.CALL_STATE_RINGING && state3 == TelephonyManager.CALL_STATE_IDLE
                         ) {
                     Logger.d("发送的数据", "准备发送挂断的命令");
-                    // The hang-up push is sent after a 1000 ms delay. Its acknowledgement (command
-                    // 0x72, type 6) then triggers the missed-call name push unless isReject is
-                    // set.
-                    mHandler.sendEmptyMessageDelayed(SENG_HOOD_OUD, 1000);
+                    // Unless the call was filtered, the hang-up push is sent after a 1000 ms delay.
+                    // Its acknowledgement (command 0x72, type 6) then triggers the missed-call name
+                    // push unless isReject is set. A filtered call sends nothing, so no missed-call
+                    // notice follows either.
+                    if (isCallFiltered) {
+                        Logger.d(TAG, "非联系人来电,不发送挂断和未接来电");
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(SENG_HOOD_OUD, 1000);
+                    }
+                    isCallFiltered = false;
                     type = MISSCALL;
                     Logger.d(TAG, "设备处于 未接 的状态！！");
                     // Resetting to a single IDLE makes the next call start a fresh pattern.
@@ -174,17 +199,24 @@
                 if (state1 == TelephonyManager.CALL_STATE_IDLE && state2 == TelephonyManager.CALL_STATE_RINGING && state3 == TelephonyManager.CALL_STATE_OFFHOOK
                         ) {
                     Logger.d(TAG, "设备处于 接听 的状态！！");
-                    // Marks the call as answered so the acknowledgement of this hang-up push does
-                    // not also announce a missed call; onSuccess clears the flag.
-                    isReject = true;
-                    Logger.d("发送的数据", "准备发送挂断的命令");
-                    BluetoothUtil.getInstance().send(new MsgCountPush(MyNewCallListener.this, 2, Commands.MSGPUSHTYPE_OFFCALL, (byte) 1));
+                    if (isCallFiltered) {
+                        // Nothing was shown on the band, so there is nothing to take down, and
+                        // isReject must stay clear or it would swallow the next missed call.
+                        Logger.d(TAG, "非联系人来电已接听,不发送挂断");
+                    } else {
+                        // Marks the call as answered so the acknowledgement of this hang-up push
+                        // does not also announce a missed call; onSuccess clears the flag.
+                        isReject = true;
+                        Logger.d("发送的数据", "准备发送挂断的命令");
+                        BluetoothUtil.getInstance().send(new MsgCountPush(MyNewCallListener.this, 2, Commands.MSGPUSHTYPE_OFFCALL, (byte) 1));
+                    }
                 }
             }
             // E.g. IDLE-RINGING-OFFHOOK-IDLE for an answered call that ended, or any unmatched
             // longer run, is reset here.
             if (size >= 4) {
                 Logger.d(TAG, "设备处于 通话结束 的状态！！");
+                isCallFiltered = false;
                 states.clear();
                 states.add(new CallType(TelephonyManager.CALL_STATE_IDLE));
                 Logger.d(TAG, "恢复默认值");
@@ -297,12 +329,17 @@
     }
 
     /**
-     * Acts only when the first argument is 0 and the selected device is "VIBE" or "HR". Type 1
-     * queues the name with type byte 2 followed by a send-time packet with type byte 3. Type 0
-     * queues the name alone.
+     * Acts only when the first argument is 0 and the selected device is "VIBE" or "HR", and never
+     * for a caller without a contact name while the contacts-only switch is on. Type 1 queues the
+     * name with type byte 2 followed by a send-time packet with type byte 3. Type 0 queues the name
+     * alone.
      */
     private void sendCallAndSMS(int MSGPUSHTYPE_INCOMECALL, CallSMSInfo callSMSInfo) {
         if (callSMSInfo == null) {
+            return;
+        }
+        if (isFilteredCaller(callSMSInfo.name)) {
+            Logger.d(TAG, "非联系人来电,不推送到手环");
             return;
         }
         try {
@@ -453,7 +490,17 @@
         // The casts assume ConfigHelper returns a Boolean for DATA_BOOLEAN.
         isEnableCall = (Boolean) getSharePref("NOTI_CALLSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
         isEnableMiscall = (Boolean) getSharePref("NOTI_MISCALLSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
+        isOnlyContacts = (Boolean) getSharePref("NOTI_CONTACTSONLYSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
         Logger.i(TAG, "通知设置状态 来电(" + isEnableCall + ") 未接来电(" + isEnableMiscall + ")");
+        Logger.i(TAG, "通知设置状态 仅联系人(" + isOnlyContacts + ")");
+    }
+
+    /**
+     * True when the contacts-only switch is on and no contact name is known for the caller, i.e.
+     * the call must not be announced on the band.
+     */
+    private boolean isFilteredCaller(String contactName) {
+        return isOnlyContacts && TextUtils.isEmpty(contactName);
     }
 
     private Object getSharePref(String key, int defaultValue) {
